The exam pager cannot show real questions. It always has exactly ten pages, and every page carries the same hard-coded title, so the screen stays a mock-up whatever question set the app has. The hosting screen needs to hand the adapter a list of question titles, one page per title, and to swap in a new set later. Answers from the old set must not carry over onto the new questions. Screens that build the adapter the old way should keep the current ten pages unchanged. No page may ever index past the shared answer array.

Today the adapter decides its whole shape without any input. getCount returns the literal 10, and instantiateItem sets each page's title to the page number followed by one fixed question string. The only thing that differs between pages is the number in front of the title. The comment in getCount says outright that the count stays at ten "whatever the question list holds". So the program probably has, or expects to have, a list of questions that never reaches this class. The cause is that the adapter's one constructor accepts only a Context. There is no way to pass data in, and nothing downstream can differ.

What I want is for the titles and the page count to come from data the caller supplies, while the answer bookkeeping stays as it is. Each page still reads and writes MyApp.myApp.chooseOption at its own position. The four click listeners still capture that position. checkOption still enforces a single selection. None of that needs to change, because the array is indexed by page position and a page built from a list sits at the same positions as a page built from the fixed title.

I am keeping the single-argument constructor exactly as it behaves now. It delegates to a new two-argument constructor with a null list, and a null list means the old behaviour: ten pages, each titled with the same fixed question, which now lives in a DEFAULT_TITLE constant next to a DEFAULT_COUNT of ten. That way any screen that builds the adapter today gets the same pages, the same titles and the same count. The alternative is to treat the no-list case as zero pages. That is tempting because it is "honest", but it would silently empty the exam for every existing caller, and the task asks to avoid that.

The two-argument constructor takes a List<String> of titles and keeps its own copy in an ArrayList. The copy matters for a PagerAdapter. ViewPager checks getCount against what it last saw and complains loudly if the count changes without notifyDataSetChanged. If the adapter held the caller's list directly, a caller adding or removing a title would change getCount behind the pager's back. Copying means the count only moves through the adapter's own method, which always notifies. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

getCount becomes the list size when a list is present, capped at MyApp.myApp.chooseOption.length. The existing comment notes that the ten default positions fit inside the array's slots, which it gives as 200. Once the count depends on caller data, that safety is no longer automatic. A list longer than the array would give instantiateItem a position whose chooseOption read throws ArrayIndexOutOfBoundsException. Capping with Math.min means titles past the array's length simply get no page. I prefer that to throwing from the constructor, because the adapter cannot grow the shared array and the host can still show the rest of the quiz. The array field is already read in exactly this form elsewhere in the file, so using its length adds no new dependency.

For the title, instantiateItem keeps the "number plus 、 plus question" format and builds it from a public getQuestion(position) instead of the literal. getQuestion returns DEFAULT_TITLE when there is no list, and otherwise returns the list entry at that position. I make it public because the hosting screen probably wants the same title for a result or review view, and reading it from the adapter keeps both in step. If a caller puts a null entry in the list, string concatenation shows it as "null". I leave that as it is rather than invent a substitute text.

Replacing the question set later goes through setQuestions. It first records the current count, then copies the new list. Next it clears chooseOption at every position below that old count, and finally calls notifyDataSetChanged. Clearing is what stops an answer carrying over. Suppose the user picked C on the second page of the old set: chooseOption[1] holds 3, and after a swap the second page of the new set would open with C already selected, because instantiateItem restores any non-zero value. I clear only positions below the old count, since only those could have been written through this adapter's pages. The other slots of the shared array are left alone. The constructors do not clear anything. An adapter rebuilt with the same questions, for example after the activity is recreated, should still show the earlier choices, as the file's header promises.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the pages it already holds, which for a pager means the current page and its neighbours. Those pages would go on showing the old titles and the old selections until they scroll away and are destroyed. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and re-instantiate those kept pages. They pick up the new title and the now-cleared answer. The cost is that every notifyDataSetChanged rebuilds the few live pages. With one inflate per page that is negligible, and nothing else in the adapter calls notifyDataSetChanged.

Two examples make the behaviour concrete. Built with only a Context, the adapter reports a count of 10, and the page at position 3 shows "4、" followed by the fixed question, exactly as now. Built with the titles "A?", "B?" and "C?", the count is 3, and position 1 shows "2、B?". Picking D on that page stores 4 in chooseOption[1], as today. If the host then calls setQuestions with "X?" and "Y?", the old count 3 is read first, so chooseOption[0] through chooseOption[2] are reset to 0. The count becomes 2, and the rebuilt second page shows "2、Y?" with no option selected.

Edge cases: an empty list gives a count of zero, and ViewPager is fine with an empty adapter. Passing null to setQuestions returns to the ten default pages and still clears the answers of whatever was shown before. Shrinking the set while the user is on a later page leaves the pager's current item beyond the new count. ViewPager probably clamps its current item during its data-set-changed pass, but this still has to be checked on a device. pageNum is untouched. It is still overwritten with the position of each page as it is instantiated, so after a rebuild it holds whichever page the pager built last, as its comment already says.

The header comment at the top currently describes "a fixed ten-page quiz", which stops being true. I rewrite it to say where the titles come from, what happens without a list, that the count is capped by chooseOption, and that replacing the questions clears the answers of the pages shown until then. The getCount comment about ten pages whatever the list holds is replaced with one explaining the cap. The remaining comments, about restoring a stored choice and about listeners capturing the page position, stay accurate.

A test should pin down several things. First, the Context-only constructor still yields ten pages and the fixed title at every position. Second, a list yields one page per title, with getQuestion returning the matching entry. Third, a list longer than chooseOption is capped at the array length, so instantiating the last page does not throw. Fourth, setQuestions clears exactly the positions below the previous count and leaves a slot above it untouched. Finally, after setQuestions, getItemPosition reports POSITION_NONE, so the live pages are rebuilt rather than kept.

@@ -1,10 +1,13 @@
 /*
- * A ViewPager adapter for a fixed ten-page quiz, where each page shows a question title and four
- * image options, A to D. Each page reads and writes its answer in the shared
+ * A ViewPager adapter for a quiz, where each page shows a question title and four image options,
+ * A to D. The titles come from a list given to the constructor or to setQuestions, one page per
+ * title, but never more pages than chooseOption has slots. Without a list the adapter shows ten
+ * pages that all ask the same fixed question. Each page reads and writes its answer in the shared
  * MyApp.myApp.chooseOption array, using the page position as the index: 0 means unanswered, and 1
  * to 4 mean A to D. Because of this, a page that is destroyed and built again shows its earlier
- * choice. checkOption leaves at most one option selected. MyApp.onCreate must already have
- * allocated the array.
+ * choice. Replacing the questions clears the answers recorded for the pages shown until then.
+ * checkOption leaves at most one option selected. MyApp.onCreate must already have allocated the
+ * array.
  */
 package com.teltalia.xxwkt.adapter;
 
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teltalia.xxwkt.R;
 import com.teltalia.xxwkt.application.MyApp;
 
@@ -31,16 +37,62 @@
 	 * recently built page.
 	 */
 	private int pageNum;
+	/** Title shown on every page when no question list is given. */
+	private static final String DEFAULT_TITLE = "我国的政体是什么?";
+	/** Number of pages shown when no question list is given. */
+	private static final int DEFAULT_COUNT = 10;
+	/**
+	 * The question titles, one page each, or null to show DEFAULT_COUNT pages titled
+	 * DEFAULT_TITLE. Kept as a private copy so later changes to the caller's list cannot change
+	 * the count behind the pager's back.
+	 */
+	private List<String> questions;
 
 	public TestViewAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param questions
+	 *            题目标题列表, one page per title; null shows the ten default pages
+	 */
+	public TestViewAdapter(Context context, List<String> questions) {
 		this.context = context;
+		copyQuestions(questions);
+	}
+
+	/**
+	 * 更换题目. The answers recorded for the pages shown until now belong to the old
+	 * questions, so they are cleared before the pager rebuilds its pages.
+	 * 
+	 * @param questions
+	 *            新的题目标题列表; null shows the ten default pages
+	 */
+	public void setQuestions(List<String> questions) {
+		int oldCount = getCount();
+		copyQuestions(questions);
+		for (int i = 0; i < oldCount; i++) {
+			MyApp.myApp.chooseOption[i] = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void copyQuestions(List<String> questions) {
+		if (questions == null) {
+			this.questions = null;
+		} else {
+			this.questions = new ArrayList<String>(questions);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The count stays at ten whatever the question list holds. Positions 0 to 9 fit inside
-		// chooseOption's 200 slots.
-		return 10;
+		if (questions == null) {
+			// The ten default pages always fit inside chooseOption.
+			return DEFAULT_COUNT;
+		}
+		// chooseOption holds one answer per page, so titles beyond its length get no page.
+		return Math.min(questions.size(), MyApp.myApp.chooseOption.length);
 	}
 
 	@Override
@@ -48,6 +100,14 @@
 		// Pages are matched by their root view, because instantiateItem returns that same view as
 		// the key.
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page depends on the question list and the stored answers, so after
+		// notifyDataSetChanged each kept page is rebuilt instead of showing an old title or
+		// choice.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -67,7 +127,7 @@
 				.findViewById(R.id.iv_option_d);
 		TextView tv_title = (TextView) item.findViewById(R.id.tv_title);
 		// 填充数据
-		tv_title.setText(position + 1 + "、我国的政体是什么?");
+		tv_title.setText(position + 1 + "、" + getQuestion(position));
 		// 恢复已记录的选项
 		if (MyApp.myApp.chooseOption[position] != 0) {
 			// A stored 0 skips restoring. For example, chooseOption[3] == 2 selects B on the
@@ -139,6 +199,20 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+	}
+
+	/**
+	 * 获取题目标题
+	 * 
+	 * @param position
+	 *            页面的位置, from 0 to getCount() - 1
+	 * @return the title for that page, or DEFAULT_TITLE when no list was given
+	 */
+	public String getQuestion(int position) {
+		if (questions == null) {
+			return DEFAULT_TITLE;
+		}
+		return questions.get(position);
 	}
 
 	/**
